Several operations that the native disk cache supports can only be reached through its raw native_ methods: flushing, reading a resource's metadata, updating its extra bytes, registering for events and getting the key stats logger. Calling those directly skips the assert check, and slow calls leave nothing in a trace. Please give each of these a proper public operation on the cache that behaves like its existing ones: always assert-checked, and traced where it does work on the stored data. Performance markers are not wanted here. Existing operations and the raw methods must keep working exactly as now.

The class is meant to be a thin Java front over a native cache. Its header says that most public operations first run the optional mAsserts check and open a trace section, and then call the matching native_ method. That works for the operations that have a front. Some of the native side has only the raw method, so a caller who needs it has to step around the front altogether.

Flushing is the clearest case. native_flush is declared as a public native method right beside native_clear, and it is the only way to ask for a flush. Calling it goes straight into native code. Even if mAsserts is set, verify() does not run, and no trace section is opened. native_updateExtra is in the same position, and so are the metadata lookup, the event registration and the stats logger accessor.

This matters because the guard and the trace exist to catch misuse and to explain time spent in the cache. A flush probably touches the disk, which makes it one of the calls I would most want to see in a trace. Today its time is simply charged to whatever section the caller happens to have open, if there is one.

I could put the check and the section inside the native methods themselves, but a native declaration has no Java body to hold them. I could also rename the raw methods and put checked versions under the old names, but the native library probably binds by name, so that would risk breaking the link between the two sides. Adding public methods in front and leaving every native_ declaration as it is avoids both problems.

So I want five new operations: flush, getKeyStatsLogger, getResourceMeta, registerEvents and updateExtra. Each takes the same parameters and returns the same type as the native method it calls, and passes values through untouched. They are final, like the public operations already here. I leave off @Override because they are additions on this class, not part of the DiskCache contract. Widening that interface would force every other implementer to follow, and that is a separate decision.

Not all five deserve a trace section. flush, getResourceMeta and updateExtra work on stored data, so they get one. registerEvents is configuration and getKeyStatsLogger is an accessor. For those I follow setMaxSize, whose comment says that it is neither traced nor marked and that only the assert check runs before the native call. Wrapping a one-off setup call in a section would add noise without explaining any meaningful time.

The harder question is the performance marker. Most traced operations start one, and each marker needs its own numeric id. Those ids are probably allocated in a registry outside this class, so making up three new numbers here could collide with another event or produce data nobody can interpret. The header already makes an exception for getResourceWithoutPromotion, which is traced without a marker, so a traced-only operation has a precedent. I use that form and leave markers for a time when ids exist.

Leaving the marker out has a useful side effect. The header requires mQpl to be non-null wherever a marker is started. The new methods never touch mQpl or mTraceName, so they do not extend that requirement. A cache with mQpl still unset can be flushed through the new method without a null dereference on the Java side.

Take a cache whose mAsserts is set and whose caller wants a flush. Today the call is native_flush(): verify() is never reached and the trace shows nothing for it. With the new flush(), verify() runs first, then a section named "CD.DiskCache.flush" opens, native_flush() runs, and the section closes in a finally block. If verify() throws, the section has not been opened yet, so nothing is left dangling and the native code is not entered.

Take updateExtra("a", new byte[] {1, 2}) as a second example. Under the present lines the caller has to write native_updateExtra("a", new byte[] {1, 2}) and gets the native boolean with no check and no section. The new method passes the same key and the same array, returns the same boolean, and puts a "CD.DiskCache.updateExtra" section around the call. If the native code throws, the exception still reaches the caller unchanged and the section is closed on the way out.

Results stay as the native side gives them. getResourceMeta returns the ResourceMeta it receives, including null if that is what comes back. There is nothing to wrap for the access tracker there, because the header describes wrapping only for returned resources and insert callbacks. I do not add key validation or copy the extra array either, since that would make the front behave differently from the native method it stands for.

Two pieces of prose have to follow the code. The header currently names getResourceWithoutPromotion as the only traced operation without a marker, and that stops being true, so the exception has to list the three new ones as well. Its closing sentence should also speak of the section and any marker, since a traced-only operation has just the section to close. I also want a short remark above the native declarations saying that they skip the check and the tracing, because they remain public and it is easy to pick the wrong one.

For compatibility, the raw methods stay public with the same signatures, so code that calls them directly keeps compiling and behaves as before. Such callers gain the check only when they move to the new methods. That move deserves some care: the assert may reject a context in which the raw call was quietly accepted, and event registration during startup is the case I would look at first. DiskCacheImpl is not final, so it also still has to be checked that no subclass already declares one of the five names with the same parameters, because a final method here would clash with it.

A test should use a recording assert object and check that each of the five operations calls verify() exactly once before the native call, and that a throwing verify() prevents that call. For flush, getResourceMeta and updateExtra it should check that one section opens under the expected name and closes both on a normal return and when native code throws. For registerEvents it should pin down that the events object and a non-zero flags value arrive unchanged. It should also run all five with mQpl left null, so that a marker cannot slip in later without someone noticing the new requirement.

@@ -1,8 +1,9 @@
 /*
  * Java front for a native disk cache. Most public operations first run the optional mAsserts check
- * and open a trace section. Traced operations, apart from getResourceWithoutPromotion, also start
- * a QuickPerformanceLogger marker tagged with mTraceName. Each then calls the matching native_
- * method and closes the marker and section in a finally block, so both close even if native code
+ * and open a trace section. Traced operations also start a QuickPerformanceLogger marker tagged with
+ * mTraceName, apart from flush, getResourceMeta, getResourceWithoutPromotion and updateExtra, which
+ * are traced only. Each then calls the matching native_ method and closes what it opened in a
+ * finally block, so the section and any marker close even if native code
  * throws. When mDiskAccessTracker is set, returned resources and insert callbacks are wrapped so
  * reads and writes get reported. The public fields must be set before use, and mQpl must be
  * non-null wherever a marker is started.
@@ -56,6 +57,24 @@
     }
   }
 
+  /**
+   * Traced, but starts no performance marker, so it does not need mQpl.
+   */
+  public final void flush()
+  {
+    if (this.mAsserts != null)
+      this.mAsserts.verify();
+    Tracing.beginSection(4294967296L, "CD.DiskCache.flush", 2024285808);
+    try
+    {
+      native_flush();
+    }
+    finally
+    {
+      Tracing.endSection(4294967296L, 291277388);
+    }
+  }
+
   @Override
   public final Map.Entry[] getAllMetas()
   {
@@ -72,6 +91,17 @@
       this.mQpl.markerEnd(10420245, (short)2);
       Tracing.endSection(4294967296L, 291277388);
     }
+  }
+
+  /**
+   * A plain accessor, so it is neither traced nor marked; only the assert check runs before the
+   * native call.
+   */
+  public final KeyStatsLogger getKeyStatsLogger()
+  {
+    if (this.mAsserts != null)
+      this.mAsserts.verify();
+    return native_getKeyStatsLogger();
   }
 
   /**
@@ -101,6 +131,25 @@
       Tracing.endSection(4294967296L, 291277388);
     }
     return resource;
+  }
+
+  /**
+   * Traced, but starts no performance marker. The native result is returned as it is; metadata is
+   * not a resource, so the access tracker plays no part here.
+   */
+  public final ResourceMeta getResourceMeta(String key)
+  {
+    if (this.mAsserts != null)
+      this.mAsserts.verify();
+    Tracing.beginSection(4294967296L, "CD.DiskCache.getResourceMeta", 2024285808);
+    try
+    {
+      return native_getResourceMeta(key);
+    }
+    finally
+    {
+      Tracing.endSection(4294967296L, 291277388);
+    }
   }
 
   @Override
@@ -203,6 +252,21 @@
     }
   }
 
+  /**
+   * Configuration rather than cache work, so like setMaxSize it is neither traced nor marked. The
+   * flags are handed to native code unchanged.
+   */
+  public final void registerEvents(DiskCacheEvents events, int flags)
+  {
+    if (this.mAsserts != null)
+      this.mAsserts.verify();
+    native_registerEvents(events, flags);
+  }
+
+  // Raw entry points into the native cache. Calling one directly skips the assert check, the
+  // tracing and markers, and the access tracker wrapping. Each has a public method of the same name
+  // without the native_ prefix, which callers should use instead.
+
   public native void native_clear();
 
   public native void native_flush();
@@ -232,6 +296,25 @@
   public native void native_setMaxSize(long maxSize);
 
   public native boolean native_updateExtra(String key, byte[] extra);
+
+  /**
+   * Traced, but starts no performance marker. The key and the extra bytes go to native code
+   * unchanged, and its result is returned as it is.
+   */
+  public final boolean updateExtra(String key, byte[] extra)
+  {
+    if (this.mAsserts != null)
+      this.mAsserts.verify();
+    Tracing.beginSection(4294967296L, "CD.DiskCache.updateExtra", 2024285808);
+    try
+    {
+      return native_updateExtra(key, extra);
+    }
+    finally
+    {
+      Tracing.endSection(4294967296L, 291277388);
+    }
+  }
 
   /**
    * Not traced and not marked; only the assert check runs before the native call.
